The load-more footer's status is an unchecked int. `setStatus` accepts any value. For a value outside the four constants, `convert` matches no case and the footer keeps whatever views the previous status showed, such as a spinner that never goes away. A wrong value should fail loudly at the point where it is set, and lint should catch it at compile time where possible. Code that drives retries or analytics also has no way to learn when the footer moves between states. Callers should be able to observe real status transitions without polling `getStatus`.

Today the status field is a plain int. `setStatus` stores whatever it is given, and `getStatus` returns it unchanged. `convert` switches over the four constants `STATUS_DEFAULT`, `STATUS_LOADING`, `STATUS_FAIL` and `STATUS_END`. It has no default branch. The comment above the constants admits this: any other value leaves the three views as they were.

That admission conflicts with the promise in `convert` that a reused footer never keeps a view from its previous status. The promise only holds for the four known values. Take a concrete sequence. A caller sets `STATUS_LOADING`, and `convert` shows the loading view and hides the other two. A slip then passes 5, perhaps a constant from another class. `status` becomes 5, and the next `convert` runs no case. The loading view stays visible, and nothing anywhere reports that anything went wrong. The result is a spinner that looks like a slow network, which is the worst kind of bug to track down.

The root cause is that the status is a closed set of four values, but nothing in the type or in `setStatus` says so. I want to close the set twice. At compile time, an `@IntDef` annotation over the four constants with source retention lets lint flag a literal or an unrelated constant passed to `setStatus`. At runtime, `setStatus` rejects anything outside the set with an `IllegalArgumentException`. The runtime check matters because lint can be suppressed, and because values computed at runtime or restored from somewhere slip past it.

I considered handling the unknown value inside `convert` instead, with a default branch that hides all three views. That would mask the bug rather than report it. The footer would silently show nothing, and the bad value would still sit in `status`, visible through `getStatus`. Failing in `setStatus` puts the stack trace at the caller that made the mistake, which is where it can be fixed. Because the check runs before the assignment, the previous valid status stays in place when the exception is thrown. With the 5 example, `setStatus(5)` now throws "Unknown load more status: 5", and `status` remains `STATUS_LOADING`.

Since `status` is private and only `setStatus` writes it after the initialiser, rejecting bad values there is enough to make every path through `convert` hit a case. I will not add a default branch, because it would be unreachable. Instead I will rewrite the comment in `convert` so it explains why a case always runs, instead of only claiming the all-three-views property.

The check itself goes into a public static `isValidStatus(int)` that compares against the four constants. A static method lets callers test a value before handing it over, for example when a status is restored from saved state. It also keeps the runtime check in one place, instead of burying the comparison inside the setter. I will put it at the end of the class, after `setLoadEnd`, with the other status-independent helpers rather than among the view accessors.

The second half of the need is observation. Once the status is a proper closed state, a transition is a meaningful event. Moving from `STATUS_LOADING` to `STATUS_FAIL` is exactly when a caller might want to enable a retry affordance or record a failure. Today the only option is to poll `getStatus`. I will add a small nested listener interface with a single `onStatusChanged(oldStatus, newStatus)` method, both parameters annotated with the new status annotation. A nullable field holds the listener, and a setter takes a listener or null to remove it.

The notification fires only when the value actually changes. Setting `STATUS_LOADING` while already loading is a no-op for observers. Adapters tend to set the same status repeatedly as items bind, and reporting those calls would make the listener noisy and useless for counting transitions. For example, going from `STATUS_LOADING` to `STATUS_FAIL` calls the listener with 2 and 3. Setting `STATUS_FAIL` again afterwards calls nothing. The listener runs after `status` is assigned, so a listener that calls `getStatus` sees the new value. A listener that calls `setStatus` again re-enters cleanly, because the state is already consistent.

I chose not to fire the listener for the invalid case. The exception is thrown before anything changes, so there is no transition to report. I also chose not to tie the listener to `setLoadEnd`. That flag is separate from the status, and its comment says plainly that it does not change what `convert` shows. That comment stays true, since nothing here touches `loadEnd` or `isLoadEndOrNoLayout`.

The field, the `setStatus` parameter and the `getStatus` return all get the annotation, so lint can follow the value through. The annotation is source-retained and the parameter type is still int. Existing callers that pass the constants compile and behave exactly as before. `SimpleLoadMoreView` only supplies the layout and view ids, so it needs no change at all. Its four overrides keep their signatures, and the abstract methods are untouched.

The imports grow by `IntDef` and `Nullable` from androidx.annotation, which the file already depends on for `IdRes` and `LayoutRes`. It also gains `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. The comment above the constants becomes false and has to change: it should now say that `setStatus` accepts only these four. The class javadoc gets one line saying that the status is restricted to the constants and that changes can be observed. The field comment about starting at `STATUS_DEFAULT` stays accurate, because the initialiser does not go through `setStatus` and so does not notify anyone.

One behavioural difference is visible to callers. Code that currently passes an out-of-range int now gets an exception instead of a silently stale footer. I think that is the intended outcome, and the setter's javadoc will document it with a throws clause. `getStatus` can no longer return an out-of-range value, which any code switching on it benefits from.

A test should pin down several things. First, each of the four constants is accepted by `setStatus` and round-trips through `getStatus`. Second, values such as 0, 5 and -1 throw `IllegalArgumentException` and leave the previous status intact. Third, `isValidStatus` agrees with the setter on all of these. Fourth, the listener receives the old and new value once per real change, receives nothing when the same status is set twice, and receives nothing after being cleared with null. Finally, `convert` with a mocked holder should, for each valid status, set all three views, or two when the load end id is 0.

@@ -3,16 +3,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
- * Footer view shown while loading more; {@link #convert(BaseViewHolder)} shows the view that matches the current status
+ * Footer view shown while loading more; {@link #convert(BaseViewHolder)} shows the view that matches the current status.
+ * Only the STATUS_ constants are accepted as status, and each change can be observed with
+ * {@link #setOnStatusChangedListener(OnStatusChangedListener)}.
  */
 public abstract class LoadMoreView {
 
     /**
-     * The status values are plain ints. convert() matches only these four, so any other value
-     * leaves the three views as they were.
+     * The status values. setStatus() accepts only these four and rejects any other value, so
+     * convert() always finds a matching case.
      */
     public static final int STATUS_DEFAULT   = 1;
     public static final int STATUS_LOADING   = 2;
@@ -20,10 +27,36 @@
     public static final int STATUS_END       = 4;
 
     /**
+     * Marks an int as one of the status values, so lint flags a literal or an unrelated
+     * constant passed where a status is expected.
+     */
+    @IntDef({STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL, STATUS_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Status {
+    }
+
+    /**
+     * Receives every change of the load status.
+     */
+    public interface OnStatusChangedListener {
+
+        /**
+         * Called after the status has changed
+         *
+         * @param oldStatus the status before the change
+         * @param newStatus the status now in effect
+         */
+        void onStatusChanged(@Status int oldStatus, @Status int newStatus);
+    }
+
+    /**
      * Starts at STATUS_DEFAULT, so convert() hides all three views until a status is set.
      */
+    @Status
     private int     status       = STATUS_DEFAULT;
     private boolean loadEnd      = false;
+    @Nullable
+    private OnStatusChangedListener onStatusChangedListener;
 
     /**
      * to set the loading layout
@@ -67,12 +100,21 @@
     }
 
     /**
-     * Sets the load status
-     *
-     * @param status     load status
-     */
-    public void setStatus(int status) {
+     * Sets the load status and notifies the listener when the status actually changes
+     *
+     * @param status     load status, one of the STATUS_ constants
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ constants
+     */
+    public void setStatus(@Status int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown load more status: " + status);
+        }
+        int oldStatus = this.status;
         this.status = status;
+        if (oldStatus != status && onStatusChangedListener != null) {
+            onStatusChangedListener.onStatusChanged(oldStatus, status);
+        }
     }
 
     /**
@@ -80,8 +122,18 @@
      *
      * @return current load status
      */
+    @Status
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Sets the listener that is told about every status change, or null to remove it
+     *
+     * @param listener the listener
+     */
+    public void setOnStatusChangedListener(@Nullable OnStatusChangedListener listener) {
+        this.onStatusChangedListener = listener;
     }
 
     /**
@@ -113,8 +165,9 @@
      * @param holder ViewHolder
      */
     public void convert(BaseViewHolder holder) {
-        // Every case sets all three views, so a reused footer never keeps a view from its previous
-        // status.
+        // setStatus() lets only the four status values through, so one of the cases always runs,
+        // and every case sets all three views, so a reused footer never keeps a view from its
+        // previous status.
         switch (status) {
             case STATUS_DEFAULT:
                 setLoadingVisible(holder, false);
@@ -158,4 +211,18 @@
         this.loadEnd = loadEnd;
     }
 
+    /**
+     * Whether the value is one of the status constants
+     *
+     * @param status the value to check
+     *
+     * @return true for STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL and STATUS_END
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_DEFAULT
+                || status == STATUS_LOADING
+                || status == STATUS_FAIL
+                || status == STATUS_END;
+    }
+
 }
